When one of the merchant address tests goes wrong, it rarely says what went wrong. A screen that starts nothing hands null on to the next step. A popup that never appears gives a bare NullPointerException, and so does a list row that is not bound. A failed address fetch from the stub server ends in an NPE inside Arrays.asList. Each of these should fail at the step where it happens, with a message that names the screen, popup, row or server answer that was expected. All existing checks must stay as strict as they are now.

This class drives the merchant's address screens step by step. Each step reads what the previous one left behind. It takes the intent a screen started through shadowOf(activity).getNextStartedActivity(), a popup through ShadowDialog.getLatestDialog(), a row through findViewHolderForAdapterPosition(i).itemView, and the legacy rows through a Retrofit call ending in execute().body(). Every one of these returns null when the app does not do what the test expects. None of the call sites checks for that, so the failure surfaces one step later and somewhere else.

Take the delete at the end of the first test. If the screen does not start the list again after the server replies, getNextStartedActivity() returns null. That null goes to book, which passes it to open for MerchantAddressesV2Activity. The failure then comes from inside activity setup, or as a list that loads without the right state. It does not say "the delete did not restart the list". The same holds for the hop from the merchant home to the list, from the list to the map, from the map back to the list, and from the editor to the map. Those hops are easy to break in the app itself.

Dialogs have the same problem, and a slightly worse one. getLatestDialog() is null if no dialog was ever shown, which becomes an NPE on popup.findViewById. In the first test there is a second case. If the delete button shows no confirmation, the latest dialog is still the name popup from earlier. tapDialogButton then searches that stale popup for "CONFIRM" and fails with a message about a missing button, not a missing dialog. A helper that requires the dialog to be non-null and currently showing, and names what was expected, turns both cases into one clear message.

Rows fail the same way. names, the second test's first tap and the edit and delete taps on row 1 all dereference findViewHolderForAdapterPosition(...).itemView directly. A list with fewer rows than the test assumes, or one that never laid out, gives a NullPointerException with no position in it. I want one row lookup that lays the list out through loaded, as names already does on every loop check. It should fail with the position and the adapter's row count, so "no bound row at position 1 of a list with 1 rows" tells at once that the add or the edit did not reach the server.

The legacy test fetches the rows straight from the stub server. Today it takes execute().body() without looking at the response. A non-2xx answer makes body() null, and Arrays.asList(rows) then throws an NPE. For example, if the stub server answers 500, the test now dies with that NPE. With a check on isSuccessful() and on a non-null body, it fails with "getMerchantAddresses answered 500: " plus the HTTP message. I also pin the row count to 2 with a labelled assertEquals. The taps that follow rely on row 1 being the Tutong stall, and the book assertion just before already requires exactly "Sunrise Bakery;Tutong market stall;". This tightens the test and loosens nothing.

I considered making open or awaitStarted check for null in the shared customer-side helpers. But those helpers belong to other test classes, and changing their contracts reaches past this file. Small private helpers here are also better placed to carry a message about this flow ("the editor after saving", "the delete confirmation"). A generic helper could only say "intent was null".

So I add three private helpers: started(Activity, String), dialog(String) and row(RecyclerView, int). Each throws an AssertionError, which is what assertEquals throws, so failures read like the existing ones in the runner. started still calls getNextStartedActivity() exactly once, which means it consumes the intent just as the current code does, and the later lookups on the same activity see the same queue. The four successful results of the first test are unchanged: the intent that opens the list, the intent into mapAt, the popup whose name field receives "Airport kiosk", and "Sunrise Bakery;" after the delete.

names keeps its output format: each address_name followed by ";". It now goes through row, so its doc comment changes to say that an unbound row fails with its position and no longer becomes a null. The second test's opening line, loaded(...).findViewHolderForAdapterPosition(0).itemView.performClick(), collapses into row(..., 0).performClick(), which still calls loaded first. The "editButtonMerchant" check reads its intent through started, so a map button that starts nothing fails with "MerchantEditAddressV2Activity started no screen; expected the map from the editor". Without the helper, that case is a NullPointerException on getStringExtra.

New imports are needed: android.app.Activity as the helper's parameter type (HomeActivity, the V2 screens and the bare AppCompatActivity host all fit), android.view.View as row's return type, and retrofit2.Response to hold the fetch result. I assume getMerchantAddresses returns a Call of UserAddress[], which follows from body() being assigned to a UserAddress[] today.

The edge cases are stale state across steps. The stale dialog case above is handled by the isShowing check. Intents are consumed once as before, so a missing restart after the legacy delete cannot pick up the earlier edit intent, because that one was already taken by started. In the passing runs, every helper returns the same object the inline expression returned, so each assertion compares exactly what it compares now.

@@ -20,8 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -53,6 +55,7 @@
 import api.DomoApi;
 import app.adapters.MerchantAddressAdapter;
 import app.db.DatabaseHelper;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -78,16 +81,47 @@
 
     /**
      * Joins the address_name text of every row in adapter order, each followed by ";". One row
-     * gives "Sunrise Bakery;" and two give "Sunrise Bakery;Airport kiosk;". loaded lays the list
-     * out first, because findViewHolderForAdapterPosition returns null for rows that are not
-     * bound.
+     * gives "Sunrise Bakery;" and two give "Sunrise Bakery;Airport kiosk;". Rows are read through
+     * row, so a row that is not bound fails with its position instead of a null.
      */
     private static String names(RecyclerView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < loaded(list).getAdapter().getItemCount(); i++) {
-            names.append(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.address_name)).append(";");
+            names.append(text(row(list, i), R.id.address_name)).append(";");
         }
         return names.toString();
+    }
+
+    /**
+     * Returns the view of the row at position. loaded lays the list out first, because
+     * findViewHolderForAdapterPosition returns null for rows that are not bound; if the row is
+     * still missing, the failure names the position and the row count.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = loaded(list).getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + " of a list with " + count + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The next intent from started, failing with what was expected when the screen started none. */
+    private static Intent started(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + expected);
+        }
+        return intent;
+    }
+
+    /** The latest dialog, failing with what was expected when none is showing. */
+    private static Dialog dialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing; expected " + expected);
+        }
+        return dialog;
     }
 
     /**
@@ -105,19 +139,19 @@
         // a real activity with open.
         HomeActivity home = open(HomeActivity.class, new Intent().putExtra("user_id", "2"));
         home.findViewById(R.id.imAddresses).performClick();
-        MerchantAddressesV2Activity screen = open(MerchantAddressesV2Activity.class, shadowOf(home).getNextStartedActivity());
+        MerchantAddressesV2Activity screen = open(MerchantAddressesV2Activity.class, started(home, "the merchant address book"));
         assertEquals("Sunrise Bakery;", names(screen.findViewById(R.id.my_recycler_view)));
         screen.findViewById(R.id.addAddress).performClick();
         // mapAt opens the map screen from the started intent at these coordinates. The search
         // field is awaited until it shows the place, so Confirm carries a resolved address.
-        MapsWithSearchActivity maps = mapAt(shadowOf(screen).getNextStartedActivity(), 4.9440, 114.9280);
+        MapsWithSearchActivity maps = mapAt(started(screen, "the map for a new address"), 4.9440, 114.9280);
         await(() -> text(maps.getWindow().getDecorView(), R.id.search).startsWith("Brunei International Airport"));
         maps.findViewById(R.id.btnConfirm).performClick();
 
         // Confirm leads back to the list screen, which shows a popup for the new address's name;
         // getLatestDialog picks that popup up.
-        MerchantAddressesV2Activity adding = open(MerchantAddressesV2Activity.class, shadowOf(maps).getNextStartedActivity());
-        Dialog popup = ShadowDialog.getLatestDialog();
+        MerchantAddressesV2Activity adding = open(MerchantAddressesV2Activity.class, started(maps, "the address book after Confirm"));
+        Dialog popup = dialog("the name popup for the new address");
         ((TextView) popup.findViewById(R.id.name)).setText("Airport kiosk");
         popup.findViewById(R.id.add).performClick();
         // Adding starts the list again, and awaitStarted waits for that intent; the new instance
@@ -128,23 +162,23 @@
 
         // Row 1 is the address just added. Delete asks for confirmation first, and the toast only
         // appears after the server has replied.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_btn).performClick();
-        tapDialogButton(ShadowDialog.getLatestDialog(), "CONFIRM");
+        row(list, 1).findViewById(R.id.delete_btn).performClick();
+        tapDialogButton(dialog("the delete confirmation"), "CONFIRM");
         awaitToast("Successfully deleted address.");
-        assertEquals("Sunrise Bakery;", book(shadowOf(added).getNextStartedActivity()));
+        assertEquals("Sunrise Bakery;", book(started(added, "the refreshed address book after the delete")));
     }
 
     /** A row opens the editor; an emptied address is refused (428); a new name is stored. */
     @Test
     public void editorRefusesAnIncompleteAddressThenStoresTheChange() {
         MerchantAddressesV2Activity screen = open(MerchantAddressesV2Activity.class, new Intent());
-        loaded(screen.findViewById(R.id.my_recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        MerchantEditAddressV2Activity edit = open(MerchantEditAddressV2Activity.class, shadowOf(screen).getNextStartedActivity());
+        row(screen.findViewById(R.id.my_recycler_view), 0).performClick();
+        MerchantEditAddressV2Activity edit = open(MerchantEditAddressV2Activity.class, started(screen, "the editor for row 0"));
         assertEquals("Unit 5, Jalan Gadong, Bandar Seri Begawan", text(edit.getWindow().getDecorView(), R.id.address_add));
         // Only the extra on the started intent is checked here; the map screen itself is not
         // opened.
         edit.findViewById(R.id.backtoMap).performClick();
-        assertEquals("editButtonMerchant", shadowOf(edit).getNextStartedActivity().getStringExtra("fromWhere"));
+        assertEquals("editButtonMerchant", started(edit, "the map from the editor").getStringExtra("fromWhere"));
 
         ((TextView) edit.findViewById(R.id.address_add)).setText("");
         // The refused save leaves the editor open, so the same screen is filled in again below.
@@ -169,8 +203,13 @@
         assertEquals("Sunrise Bakery;Tutong market stall;", book(awaitStarted(add)));
 
         // The legacy list screen is not in the app; its adapter is shown here with the merchant's rows.
-        UserAddress[] rows = new Retrofit.Builder().baseUrl("http://127.0.0.1:18080").addConverterFactory(GsonConverterFactory.create())
-                .build().create(DomoApi.class).getMerchantAddresses(new MerchantTokenRequest("key", "2")).execute().body();
+        Response<UserAddress[]> response = new Retrofit.Builder().baseUrl("http://127.0.0.1:18080").addConverterFactory(GsonConverterFactory.create())
+                .build().create(DomoApi.class).getMerchantAddresses(new MerchantTokenRequest("key", "2")).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError("getMerchantAddresses answered " + response.code() + ": " + response.message());
+        }
+        UserAddress[] rows = response.body();
+        assertEquals("merchant rows on the server before the legacy edit", 2, rows.length);
         // A bare AppCompatActivity hosts the list; the edit intent is read from this host below,
         // so the adapter starts its screens from it.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -180,17 +219,17 @@
         host.setContentView(list);
         loaded(list);
         // Row 1 is the Tutong market stall added at the start of this test.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit_btn).performClick();
-        MyAddressEditActivity edit = open(MyAddressEditActivity.class, shadowOf(host).getNextStartedActivity());
+        row(list, 1).findViewById(R.id.edit_btn).performClick();
+        MyAddressEditActivity edit = open(MyAddressEditActivity.class, started(host, "the legacy editor for row 1"));
         ((TextView) edit.findViewById(R.id.address_name)).setText("Tutong stall");
         edit.findViewById(R.id.update_address).performClick();
         assertEquals("Sunrise Bakery;Tutong stall;", book(awaitStarted(edit)));
 
         // The adapter still holds the rows fetched before the edit, so row 1 is the same address,
         // now renamed on the server.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_btn).performClick();
-        tapDialogButton(ShadowDialog.getLatestDialog(), "CONFIRM");
+        row(list, 1).findViewById(R.id.delete_btn).performClick();
+        tapDialogButton(dialog("the legacy delete confirmation"), "CONFIRM");
         awaitToast("Successfully deleted address.");
-        assertEquals("Sunrise Bakery;", book(shadowOf(host).getNextStartedActivity()));
+        assertEquals("Sunrise Bakery;", book(started(host, "the refreshed address book after the legacy delete")));
     }
 }
